Nothing checks the names and aliases of gameplay commands. If two commands share one, the command loaded later silently takes over that label, and two commands with the same name also share cooldowns. A label that is blank or contains a space is accepted although nobody can ever type it. Such mistakes should be refused with a clear message when the commands are added, naming the command and the label, and a refused call should leave nothing half added. A command that repeats its own name or alias, or is added twice, must keep working.

Today `add` is a bare `this.commands.addAll(commands)`, and `register` walks the commands and hands the dispatcher one literal per label, the labels being `listOf(command.name) + command.aliases`. Nobody looks at the labels in between. Whatever a command declares ends up in front of Brigadier, and Brigadier is lenient in ways that hide mistakes.

The first mistake is a clash. When a literal is registered under a name that already exists, Brigadier does not complain. It folds the new node into the existing one: the later command's action replaces the earlier one, while other parts of the first node, such as the completions on its argument, stay where they are. So the shared label probably completes like one command and runs like the other, and which is which depends only on the order of the `add` arguments. Nothing tells the developer.

When the clash is between two names rather than aliases, the damage goes further. The comment on `cooldowns` says the store is keyed by command name and player UUID. That is what makes an alias share its command's cooldown, but it also means that two distinct commands with the same name share one, so using the first would make a player wait for the second.

The second mistake is a label that cannot be typed. Brigadier looks up a literal by reading the input up to the next space, so a label like `kit list` is registered and never matches. A blank label is equally useless. In both cases the command looks present in the code and is missing in the game.

I want the check in `add`, not in `register`. `add` is where the faulty declaration arrives, so the stack trace leads straight to it, and it is called from the game setup rather than while a dispatcher is being built. The alternative is to resolve clashes quietly in `register`, for instance letting the first command win. That only replaces one silent outcome with another, and the losing command would still lack a label its author believes it has. A declaration error in code deserves an `IllegalArgumentException`, which `require` gives me in plain Kotlin.

To know what is taken I keep a map, `owners`, from label to command, covering names and aliases alike, because a name can collide with another command's alias just as well. `add` works on a copy of that map, lets `claim` enter each command's labels there, and only then writes back the map and the list. If the third command of a call is faulty, the first two are not left behind either. Clashes within one call and clashes with an earlier call go through the same path.

Take `kit` with alias `k`, followed by `kill` with alias `k`. Under the present lines both are stored, and `/k` ends up running `kill`. Under the new lines `claim` puts `kit` and `k` under the first command, puts `kill` under the second, then finds `k` held by `kit` and throws "Command 'kill' can't use the label 'k': command 'kit' already has it". A command named `warp` with the alias `warp list` is stored today and the alias never answers; now it is refused because the label contains a space.

Some repetition is harmless today, and I don't want to turn it into an error. A command that lists its own name among its aliases, or the same alias twice, only merges a node with an identical one. `labels` therefore removes repeats, and `register` uses the same function, so both places agree on what a command's labels are. Adding the same command object again is harmless for the same reason, which is why the comparison is `owner === command` and not merely whether the label is present. Two separate objects with the same name are still refused.

I leave two things alone. Literals are case-sensitive in Brigadier, so `Kit` and `kit` are different labels and both stay allowed. Labels that the server's own commands already use are not checked either, since `add` has no dispatcher to ask and replacing a built-in command may well be deliberate. The one risk is that the existing set, which the game setup passes to `add`, already contains a clash; then setup would now fail at that point. Probably it does not, but the list has to be checked before this goes out.

Tests should pin down a clash between two aliases, between a name and an alias, and between two names, each both within one call and across two calls. They should cover a blank label and one with a space, and confirm through `permissions()` that a refused call adds none of its commands. On the accepting side, a command that repeats its own name as an alias and a command object added twice must both pass. Since the object keeps its state, each test needs labels of its own.

@@ -1,9 +1,10 @@
 /*
  * Collects gameplay commands, turns each one into Brigadier nodes, and guards every run and
  * completion. add must be called before register, since register only walks the commands present
- * at that moment. A run passes the database check, then the per-player cooldown check, then the
- * command's own run, in that order. Every outcome becomes a reply and a Brigadier result of 1 or 0
- * instead of a thrown exception.
+ * at that moment. add throws when a command's name or alias can't be typed or already belongs to
+ * another command. A run passes the database check, then the per-player cooldown check, then the
+ * command's own run, in that order. Every outcome of a run becomes a reply and a Brigadier result
+ * of 1 or 0 instead of a thrown exception.
  */
 package dev.decimated.server.core
 
@@ -25,12 +26,26 @@
     private val commands = ArrayList<GameCommand>()
 
     /**
+     * Every label taken so far, names and aliases alike, with the command that answers to it.
+     */
+    private val owners = HashMap<String, GameCommand>()
+
+    /**
      * One store serves all commands, keyed by command name and player UUID, so an alias shares its
-     * command's cooldown.
+     * command's cooldown. add lets no two commands have the same name, so they never share one.
      */
     private val cooldowns = Cooldowns()
 
+    /**
+     * Keeps the commands for the next register. A label that can't be typed, or that another
+     * command already has, throws an IllegalArgumentException, and then none of this call's
+     * commands is kept.
+     */
     fun add(vararg commands: GameCommand) {
+        // The claims go into a copy first, so a refused command leaves nothing behind.
+        val claimed = owners.toMutableMap()
+        for (command in commands) claim(command, claimed)
+        owners.putAll(claimed)
         this.commands.addAll(commands)
     }
 
@@ -41,7 +56,7 @@
         for (command in commands) {
             // Each label gets its own full node tree, and all of them point at the same command
             // object.
-            for (label in listOf(command.name) + command.aliases) {
+            for (label in labels(command)) {
                 dispatcher.register(
                     Commands.literal(label)
                         .requires { source -> allowed(command, source) }
@@ -52,6 +67,26 @@
                                 .executes { ctx -> execute(command, ctx.source, StringArgumentType.getString(ctx, "args")) }
                         )
                 )
+            }
+        }
+    }
+
+    // The command's name and aliases, each once, since a command may repeat its own name.
+    private fun labels(command: GameCommand): List<String> = (listOf(command.name) + command.aliases).distinct()
+
+    // Enters the command's labels in claimed, or throws over the first one it can't have.
+    private fun claim(command: GameCommand, claimed: MutableMap<String, GameCommand>) {
+        for (label in labels(command)) {
+            // Brigadier reads a literal only up to the next space, so a label with a space in it
+            // would be registered but never matched.
+            require(label.isNotBlank() && ' ' !in label) {
+                "Command '${command.name}' can't use the label '$label': it is blank or contains a space"
+            }
+            // Brigadier would merge two commands under one label without a word. Only the same
+            // object may claim a label again, because its nodes merge with identical ones.
+            val owner = claimed.getOrPut(label) { command }
+            require(owner === command) {
+                "Command '${command.name}' can't use the label '$label': command '${owner.name}' already has it"
             }
         }
     }
